The resource download tests check the history only after a download of one picked file, so the count for a whole category is never pinned. The picker's "全选" is only shown, never clicked. A whole-category download should be shown to record every saved file. Selecting everything in the picker should be shown to save the whole category, with the history giving the full count.

Two tests touch the category flow. One selects "分类:角色立绘" directly, downloads it and asserts three things: the "已选" mark is gone, "角色立绘/白夜-立绘.png" is a file, and "角色立绘/艾琳-角色立绘.png" is non-empty. The other opens the category's file picker, picks "白夜-立绘.png" and confirms. Only that second test checks the history, where "1 个文件" appears above the category folder. So the history is checked only for a one-file download. The tests never show that a full download counts both files, and a count fixed at one would pass. The picker's "全选" appears in an assertion but is never clicked, so a select-all that did nothing would also pass.

I want two additions, both inside the tests this flow already has. At the end of the whole-category test I open "下载历史". I assert the entry for "分类:角色立绘" with "2 个文件" and, on the next line, the path of the "角色立绘" subfolder. That is the same line layout the picked-files test already relies on. The second addition is a new test that opens the picker, clicks "全选", confirms with "确定" and downloads. It then asserts that both files exist under "角色立绘" and that the history says "2 个文件" for that folder.

I could pull the loop that finds the control after the category row into a helper and share it between the picker tests. That would rewrite the existing test and spread the change wider than its purpose, so the new test repeats the short loop with a comment pointing to the test above. The loop keeps the same behaviour: if the label is missing nothing is clicked and the await for "白夜-立绘.png" fails, which is a clear enough failure. I assume the picker starts with no file chosen, which the picked-files test suggests. After clicking only one file, only that one is saved. So "全选" should move the picker from none to all, not toggle it off.

Take the whole-category download of "分类:角色立绘". Today the test ends once both files are on disk and never looks at "下载历史". With the new assertion it also needs "\"2 个文件\"\n\"" followed by the path of the "角色立绘" folder. In the picker flow, a click on "白夜-立绘.png" gives one file on disk and "1 个文件", and that test stays as it is. A click on "全选" instead should give both files and "2 个文件". The new test keeps the "已选 分类:角色立绘" check after "确定", so confirming with everything picked still marks the category as chosen.

Nothing in the existing checks is loosened; the whole-category test only gains a history check after its disk check. Each new case sets "save_path" to its own temporary folder before downloading, as the others do. The history paths are built with new File(folder, "角色立绘").getPath(), so they match the platform separator the same way the existing assertion does.

@@ -64,6 +64,9 @@
         // The selection ("已选") is cleared after the download, and both of the category's files are
         // saved, the second one non-empty.
         assertTrue(host.render(), !host.render().contains("已选") && saved.isFile() && new File(folder, "角色立绘/艾琳-角色立绘.png").length() > 0);
+        String history = HubDriver.click(host, "下载历史");
+        // A whole-category download counts every saved file in its history entry.
+        assertTrue(history, history.contains("\"分类:角色立绘\"") && history.contains("\"2 个文件\"\n\"" + new File(folder, "角色立绘").getPath()));
     }
 
     @Test
@@ -119,6 +122,32 @@
     }
 
     @Test
+    public void aCategorysPickerSelectsAllFilesAtOnce() throws Exception {
+        File folder = temporary.newFolder();
+        ComposeHost host = open();
+        AppContext.prefs.edit().putString("save_path", folder.getPath()).commit();
+        HubDriver.clickLabel(host, "分类");
+        HubDriver.await(host, "分类:角色立绘");
+        // The category's "选择文件" comes after its row, found as in the test above.
+        List<ComposeHost.Control> controls = host.controls();
+        for (int i = 0; i < controls.size(); i++) {
+            if (controls.get(i).facts.text.toString().equals("分类:角色立绘")) {
+                host.click(controls.get(i + 1).number);
+                break;
+            }
+        }
+        HubDriver.await(host, "白夜-立绘.png");
+        HubDriver.clickLabel(host, "全选");
+        assertTrue(HubDriver.click(host, "确定").contains("已选 分类:角色立绘"));
+        HubDriver.clickLabel(host, "下载选中分类 (1)");
+        HubDriver.awaitUntil(host, shown -> !shown.contains("下载选中分类 (1)") && !shown.contains("正在加载"));
+        // With every file picked, both of the category's files are saved and counted.
+        assertTrue(new File(folder, "角色立绘/白夜-立绘.png").isFile() && new File(folder, "角色立绘/艾琳-角色立绘.png").isFile());
+        String history = HubDriver.click(host, "下载历史");
+        assertTrue(history, history.contains("\"2 个文件\"\n\"" + new File(folder, "角色立绘").getPath()));
+    }
+
+    @Test
     public void aVoiceDownloadWithoutAudioFilesRecordsNothing() throws Exception {
         File folder = temporary.newFolder();
         ComposeHost host = open();
